A discount ticket stores its selected state as a bare number, so every screen has to compare ids, know which numbers mean selected or not, and clear the previous choice itself. Let a ticket take the chosen id as text and settle its own state, selected or not, and report the result, so that one choice run over a list leaves no stale selection. Existing accessors must keep working.

Today isSelected is a plain int that starts at 0, and setIsSelected writes whatever it is given. Nothing in the class says which number means selected. The ticket screen knows it by convention: it compares a string with String.valueOf(discount.getId()) and calls setIsSelected(1) on a match. That handles the ticket being chosen, but the setter has no notion of the ticket that was chosen before, so clearing that one is a separate step each caller has to remember.

Take two tickets with ids 5 and 7, where 5 already holds 1 and the user now picks 7. With only the setter, calling setIsSelected(1) on ticket 7 leaves ticket 5 at 1 as well, unless the caller also resets it. With applySelection("7") called on both, ticket 5 compares "5" with "7", goes to NOT_SELECTED, which is 0, and returns false; ticket 7 goes to SELECTED, which is 1, and returns true. The same loop therefore both sets and clears.

I pass the chosen id as a String because that is the form the ticket screen already compares. An int parameter would push parsing onto callers, and an empty string for no choice would then throw. Calling equals on String.valueOf(id) means null or empty text simply matches nothing, so such a call deselects the ticket. The other option is to make setIsSelected stricter, but I reject that: the coupon screen constructs its tickets with 3 as the selected value, so numbers other than 0 and 1 are in use, and the setter has to go on storing its argument as given.

Two edge cases deserve a sentence in the method comment. A ticket holding some other value, such as 3, loses it once applySelection runs; that is acceptable because only a caller that wants a two-way choice would call it. Also, tickets whose id was never set all hold 0, so "0" selects every one of them. I do not treat 0 as special, since I cannot tell from here that it is never a real id. The constants are public so that callers can compare getIsSelected() with a name, and they keep the numbers 0 and 1 already in use. The field comment says the value stays 0 until setIsSelected is called, and the class comment says objects change through setters; both need to mention the new method.

A test should pin down the two-ticket case above, including both return values, then null and "" on a selected ticket giving 0 and false. It should also check that setIsSelected(3) still reads back as 3, and that a ticket from the nine-argument constructor starts at NOT_SELECTED. Moving the ticket screen over to the new method can follow separately; whether it already resets earlier choices in its own way still has to be checked then.

@@ -1,6 +1,6 @@
 /*
  * Holds one discount ticket's fields in a mutable object, built by either of two constructors and
- * then changed through setters. The twelve-argument constructor sets every field. The
+ * then changed through setters or applySelection. The twelve-argument constructor sets every field. The
  * nine-argument one leaves id and isCanUse at 0 and isSelected at its initializer value 0.
  * Accessors do no checking, and each setter stores its argument as given.
  */
@@ -53,6 +53,20 @@
         return isSelected;
     }
 
+    /**
+     * Marks this ticket selected when chosenId is the decimal text of its id, and not selected
+     * otherwise, so calling it on every ticket of a list with the same chosenId also clears an
+     * earlier choice. Whatever isSelected held before is overwritten. A null or empty chosenId
+     * matches no ticket; tickets whose id was never set all match "0".
+     *
+     * @return true if this ticket is now selected
+     */
+    public boolean applySelection(String chosenId) {
+        boolean chosen = String.valueOf(id).equals(chosenId);
+        this.isSelected = chosen ? SELECTED : NOT_SELECTED;
+        return chosen;
+    }
+
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
@@ -67,10 +81,16 @@
 
     private int isCanUse;
     /**
-     * Set to 0 explicitly; the nine-argument constructor never assigns it, so objects built that
-     * way hold 0 here until setIsSelected is called.
+     * The two isSelected values that applySelection writes. setIsSelected and the twelve-argument
+     * constructor still accept any other int.
      */
-    private int isSelected=0;
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+    /**
+     * Set to NOT_SELECTED explicitly; the nine-argument constructor never assigns it, so objects
+     * built that way hold 0 here until setIsSelected or applySelection is called.
+     */
+    private int isSelected=NOT_SELECTED;
 
     public int getDiscountTicketId() {
         return discountTicketId;
